When Android destroys and recreates the screen hosting the transparent web dialog, for example after reclaiming the app in the background, the dialog comes back without knowing which page it was opened for, so the user gets an empty overlay with nothing to load. A dialog recreated this way should load the same address it was opened with. Opening the dialog normally must behave as it does now.

The address only ever lives in the private field `url`. `show` creates the fragment, assigns `transparentWebWithCloseDialog.url` directly and then hands the instance to the fragment manager; the comment on the field says it is read in `onCreateView` when the page loads. That works for the instance `show` built. When the platform recreates the hosting activity, though, the fragment manager builds a fresh instance through the no-argument constructor and never goes through `show`. Plain Java fields are not part of what it saves, so `url` on the new instance is null, and `onCreate` only sets the style. The dialog returns with no address to load.

The fragment manager does keep one thing for exactly this purpose: the arguments bundle. If `show` puts the address there before the fragment is added, the platform hands it back on every recreation. I keep the `url` field and fill it in `onCreate`, which runs before `onCreateView`, so whatever reads the field later needs no change. Saving the field in `onSaveInstanceState` would also work, but it needs a write and a separate restore path, while the value never changes after opening. Closing a dialog that comes back without an address would hide the empty overlay, but it would also lose the page the user had open.

Take a dialog opened with an address ending in `id=7`. On the first instance the field holds that address, both at present and with the arguments in place. After a recreation, the present code leaves the field null, whereas with the arguments `onCreate` reads the address ending in `id=7` again. If `show` is given null, the bundle stores null and `getString` returns null, so the field ends up null just as it does today. An instance made without arguments skips the read and also keeps a null field, which is why I check `getArguments()` before using it.

Callers notice nothing: `show` keeps its signature and its resumed-activity condition. One caller passes an address that has already had a web token appended, so a recreated dialog asks for that same address, token included. Whether the server still accepts such a token after a long time in the background has to be checked separately; at worst the page itself answers, which is still better than no request at all. I am not trying to bring back scroll position or in-page navigation; the dialog starts again at the address it was opened with. The header comment and the one on the field both describe the field as the way the address travels, so they need to say otherwise.

A test should open the dialog with a known address, recreate the activity, and check that the restored fragment loads that address rather than null. A second one should confirm that a first opening still loads exactly the string passed to `show`.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a transparent, full-screen dialog fragment with a native close button. The
  * static show method opens the dialog only when the current activity is resumed, and it passes the
- * URL through a field. onCreateView builds a WebView from the application context, exposes a
+ * URL as a fragment argument. onCreateView builds a WebView from the application context, exposes a
  * "nativeApp" object whose closeWindow dismisses the dialog, and loads the URL. The page's
  * requests for device data, app version, location and image-save results are answered by running
  * javascript: URLs that call named page functions. The NotificationCenter observer is added in
@@ -50,7 +50,13 @@
      */
     private WebView mWebView;
     /**
-     * Assigned by show before the fragment is added, and read in onCreateView when the page loads.
+     * Key of the fragment argument that carries the page URL. The fragment manager saves the
+     * arguments and hands them to a recreated instance, which a plain field would not survive.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Filled from the arguments in onCreate, for a new and a recreated dialog alike, and read in
+     * onCreateView when the page loads.
      */
     private String url;
 
@@ -63,7 +69,10 @@
         VLActivity vlActivity = MakeFriendsApplication.instance().getCurrentActivity();
         if(vlActivity != null && vlActivity.getActivityState() == VLActivity.ActivityState.ActivityResumed) {
             TransparentWebWithCloseDialog transparentWebWithCloseDialog = new TransparentWebWithCloseDialog();
-            transparentWebWithCloseDialog.url = url;
+            // Must be set before the fragment is added below.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, url);
+            transparentWebWithCloseDialog.setArguments(arguments);
             transparentWebWithCloseDialog.show(vlActivity.getSupportFragmentManager(), TAG);
         }
     }
@@ -79,6 +88,13 @@
         // The style must be set here in onCreate, before the dialog and its view are created, for
         // it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.ww_room_star_dialog);
+
+        // A dialog recreated by the system never passes through show, so the URL is always taken
+        // from the arguments.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            url = arguments.getString(ARG_URL);
+        }
 
     }
 
